The add-all tests only ever answer yes to the confirmation dialog. Nothing checks what happens when the user says no. Declining should leave the selection screen open, start no artist sync, write no artists and post no notification. Tapping "add all" again and confirming should then still work as usual. A regression could make the dialog pointless, for example by starting the sync whichever button is pressed or by finishing the screen on either answer, and no test would catch it. Please cover the declined path, including a later confirmation.

The addAll helper simulates the full happy path. It clicks the header at position 0 and reads the latest AlertDialog from ShadowAlertDialog. It asserts that the message is selection_artists_add_ask and presses BUTTON_POSITIVE. It idles the main looper and asserts that the activity is finishing. Finally it takes the next started service from the application shadow and runs AllArtistSyncService synchronously. Every test goes through this one helper, so the dialog's only covered outcome is "yes". Its purpose is to stop an accidental bulk add, and that purpose goes untested.

What I want is a second helper that drives the same tap and the same dialog but answers no. It then checks the two things a no must guarantee. The activity must not be finishing, and shadowOf(app).getNextStartedService() must return null. A single test built on this helper can then check the persistent side: stored() stays an empty list and the notification shadow holds no notifications.

One alternative is a boolean parameter on addAll. That would change a helper every test calls, and it would mix two return shapes, because the yes branch returns the started intent while the no branch has nothing to return. A separate declineAddAll keeps addAll unchanged for the existing tests. It also makes each call site say which answer it gives. The tap and the message check are repeated in both helpers. I accept those few lines so that each helper reads as one user action.

Another alternative is to cancel the dialog instead of pressing a button. Cancelling covers the back key rather than the "no" answer. The header comment describes addAll as saying "yes", which implies a "no" exists, so BUTTON_NEGATIVE is the right button to press. The fragment probably sets a negative button on this dialog. That still has to be checked when the test first runs, because getButton returns null for a button that was never set, and the click would then throw instead of asserting.

For the test's data I reuse the local source with the same two-artist extra as the library test. rows(activity) gives ["Radiohead", "Björk"]. After declining, I call rows again and expect the same two names. That shows the screen still lists what the user can choose from and was not torn down by the dialog. stored() is [] and getAllNotifications() is empty, because no sync ran.

The second half of the test confirms after a decline. A regression could leave the header disabled, or keep a stale dialog around, after a "no". So I call addAll on the same activity. Inside it, getLatestAlertDialog returns the newly shown dialog, and the existing assertions still apply. The positive button finishes the activity and the started service is AllArtistSyncService. Running it should give exactly what the library test already pins down for the local source: "Beach House|1", "Björk|1", "Massive Attack|1", "Portishead|1", "Radiohead|1", "The National|1". Today the only route to that list is a first-time yes. With the new test it is also reached after a no, and nothing duplicated or leftover from the first tap can hide in it.

The declineAddAll helper asserts that getNextStartedService() is null. That also consumes nothing from the started-service queue, so the later addAll still finds the sync intent as the next one started. If the no path wrongly started a service, the null assertion fails first and points straight at the cause. The later addAll would not fail in a confusing way on a wrong component.

Besides the helper and the test, I need the assertFalse static import for the isFinishing check. The file header comment lists what open, rows, addAll and stored do, and it would become incomplete. I extend it with one sentence about the declining helper. No existing assertion is loosened, and the other tests keep calling addAll exactly as before.

@@ -3,13 +3,15 @@
  * the Last.fm top artists and the SERVICE_RDIO collection. open builds the screen for one source;
  * the local tests also pass a JSON artist list. rows pages through the whole list and reads the
  * names. addAll confirms the add-all dialog and runs the AllArtistSyncService it starts
- * synchronously on the test thread. stored then reads back "name|sync_account" pairs, so each test
+ * synchronously on the test thread; declineAddAll answers the same dialog with no and checks that
+ * nothing starts. stored then reads back "name|sync_account" pairs, so each test
  * can compare what was listed with what was written and under which account number. Logins go into
  * default SharedPreferences before the screen opens.
  */
 package fm.gigbeat.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,21 @@
         return sync;
     }
 
+    /** Taps "add all" and says no: the screen stays open and no sync is started. */
+    private void declineAddAll(ArtistSelectionActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Position 0 is the "add all" header, clicked with its own view as the clicked item.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same add-all question is shown before the negative button is pressed.
+        assertEquals(app.getString(R.string.selection_artists_add_ask), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the selection screen and starts no service.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** name|sync_account of the stored artists, by name. */
     private List<String> stored() {
         // Sorting by name keeps the expected lists stable whatever order the sync wrote in.
@@ -278,4 +295,20 @@
         // Offline, the sync posts no notification at all, not even the ongoing one.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void decliningAddAllKeepsTheListAndALaterYesStillAdds() throws Exception {
+        ArtistSelectionActivity activity = open(ArtistSelectionFragment.SERVICE_LOCAL, "[{\"name\":\"Radiohead\",\"id\":1},{\"name\":\"Björk\",\"id\":4}]");
+        assertEquals(List.of("Radiohead", "Björk"), rows(activity));
+        declineAddAll(activity);
+
+        // After a no the list is still there, nothing is written and no notification is posted.
+        assertEquals(List.of("Radiohead", "Björk"), rows(activity));
+        assertEquals(List.of(), stored());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Tapping again and saying yes adds the matched library as usual.
+        addAll(activity);
+        assertEquals(List.of("Beach House|1", "Björk|1", "Massive Attack|1", "Portishead|1", "Radiohead|1", "The National|1"), stored());
+    }
 }
